The remote asset contract only handles one item at a time for season episodes, global ratings, favourite changes and ad info. A screen that shows a whole rail or series has to loop over ids, match results back to them and decide what to do about repeated ids. Let callers pass several season ids, asset ids or ad types in one request. Lookups should give results keyed by what was asked, leave out anything without a result, and not flood the backend. Favourite changes should apply in order and stop at the first failure. Existing operations and implementations must keep working unchanged.

The contract describes these operations strictly per item. getEpisodesOfSeason takes one season id, getGlobalRating takes one id and yields a Flow of Float, addToFavourites and removeFromFavourites take one id with its type, and getAdInfo takes one id with one adType. Nothing in the signatures accepts a collection, so the unit of work is always a single asset.

That is awkward for the consumers a catalogue has. A rail needs a rating for each tile, a series page may want the episodes of every season, and an edit screen may remove several favourites at once. Each consumer then has to write its own loop over Flow-returning suspend functions. The emitted Float also carries no id, so the consumer must remember which request produced which value.

The main constraint is compatibility. This is an interface, so any new abstract member breaks every implementation and every hand-written fake until it is updated. I therefore give the new members bodies that are built only from the existing single-item operations. An implementation that knows nothing about them inherits working behaviour, and one with access to a real bulk endpoint can override them later.

I considered adding a list parameter with a default to the existing functions, but that changes the signatures that implementations override. Overloads under the same names are possible, yet a reader would then have to look at the argument type to see whether a call is bulk. Distinct names are clearer: getEpisodesOfSeasons, getGlobalRatings, addAllToFavourites, removeAllFromFavourites and getAdInfoByType. ChannelRepositoryImpl calls getGlobalRating, addToFavourites and getAdInfo with single values, and those calls resolve exactly as before.

For the three lookups, the result is a Flow that emits one Map from the requested key to its value. A plain list would lose the association as soon as one lookup had nothing to return. With a map, a missing key means that its flow completed without emitting. The map also follows the order of the request, because distinct keeps the first occurrences in order and toMap preserves the order of the pairs.

Take getGlobalRatings with the ids "a", "b" and "a", where "a" is rated 4.5 and "b" has a flow that completes empty. Today the caller makes three getGlobalRating calls, gets 4.5 twice and gets nothing for "b", and has to reconcile that itself. With the new operation there are two calls, one for "a" and one for "b", and the single emission is a map holding only "a" to 4.5.

Running the lookups strictly one after another would make a long rail slow, while starting all of them together could send a burst of requests. I settle on groups of at most four, held in a named constant. Seven distinct ids run as a group of four and then a group of three. The next group waits for the slowest member of the previous one, which is slightly less efficient than a semaphore but much easier to read, and the bound still holds.

Each lookup takes the first value its flow emits, through firstOrNull. The header comment describes these flows as something callers collect for the result, so they are probably one-shot. If an implementation emits a cached value and then a fresh one, the map would hold the cached one. I accept that, because waiting for completion could hang on a flow that never ends, and the KDoc on the shared helper mentions the first value explicitly.

Failures in the lookups need a clear rule. Each group runs inside coroutineScope, so an exception from one lookup cancels its siblings and reaches the collector, and no partial map is emitted. Swallowing the exception would make a failed rating look the same as an absent one, and the single-item contract offers no agreed way to report such a failure. A caller that wants to tolerate errors can still apply catch to the returned flow.

Favourite changes deserve different treatment, because they are writes. I run them sequentially in the order given, so the outcome after a failure is predictable: ids before the failing one have been processed and later ones are never attempted. With "a", "b" and "c" where "b" throws, "a" has gone through, "c" is untouched, and the collector sees the exception instead of a Unit. There is no rollback, since undoing a write is another remote call that could fail too, and the KDoc says so.

For those writes I collect each inner flow to the end and do not stop at the first value, so any work an implementation does after emitting still happens. The outer flow then emits a single Unit once every id is done, which matches the Flow of Unit that addToFavourites and removeFromFavourites already declare. All ids in one call share a type, because the existing functions take the type as a separate argument; mixed selections need one call per type.

Two more behaviours follow from using the flow builder. Nothing is requested until the result is collected, and collecting it twice repeats the work, which is worth documenting because a suspend function may look as though it acts on call. An empty list makes no remote call: the lookups emit an empty map and the favourite changes emit Unit. The header comment also has to mention the bulk operations, since it summarises how the contract's functions return their values.

Tests can use a small fake that implements only the existing members, which by itself proves that the new ones need no implementation. They should pin down that duplicates cause one call, that empty flows leave their key out, that order follows the request, and that no more than four lookups are in flight. For favourites, the important cases are the stop at the first failure and the single Unit at the end. It still has to be checked that no implementation already declares a clashing member under one of these names.

@@ -5,6 +5,11 @@
  * others return their value straight from the suspending call, such as the paginated URI lists,
  * the unified lookups, folder content, recommendations and event registration. Recording-aware
  * variants take a recording id and a filter string next to the asset type and id.
+ *
+ * Episodes, global ratings, favourites and ad info can also be handled for several items in one
+ * call. Those operations have default bodies built on the single-item ones, so an implementation
+ * only overrides them when it has something better, such as a bulk endpoint. They do no work
+ * until the returned Flow is collected.
  */
 package com.galnevex.network.cloud.datasource
 
@@ -21,7 +26,13 @@
 import com.galnevex.common.domain.media.AbstractMediaElement
 import com.galnevex.common.domain.pagination.PaginationRange
 import com.galnevex.common.domain.subscription.SimpleResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 interface AssetRemoteDataSource {
 
@@ -55,6 +66,13 @@
     suspend fun getSeasonsOfSeries(type : String, id: String, recordingId: String?, recordingFilters: String?): Flow<List<AbstractMediaElement>>
 
     suspend fun getEpisodesOfSeason(type : String, id: String): Flow<List<AbstractMediaElement>>
+
+    /**
+     * Emits one map from season id to its episodes, in the order of ids. All seasons share the
+     * same type. A season whose lookup emits nothing is left out of the map.
+     */
+    suspend fun getEpisodesOfSeasons(type : String, ids: List<String>): Flow<Map<String, List<AbstractMediaElement>>> =
+        lookUpByKey(ids) { id -> getEpisodesOfSeason(type, id) }
 
     /**
      * Unlike getSeasonsOfSeries, both recording arguments are required here and the results are
@@ -90,6 +108,14 @@
     suspend fun getGlobalRating(id: String): Flow<Float>
 
     /**
+     * Emits one map from asset id to its global rating, in the order of ids. An asset whose
+     * lookup emits nothing is left out of the map, so a missing key means that there is no
+     * rating rather than a rating of zero.
+     */
+    suspend fun getGlobalRatings(ids: List<String>): Flow<Map<String, Float>> =
+        lookUpByKey(ids) { id -> getGlobalRating(id) }
+
+    /**
      * The rating sent is an Int, while getGlobalRating emits a Float.
      */
     suspend fun setRating(id: String, rating: Int): Flow<Unit>
@@ -101,6 +127,28 @@
     suspend fun addToFavourites(id: String, type: String): Flow<Unit>
 
     suspend fun removeFromFavourites(id: String, type: String): Flow<Unit>
+
+    /**
+     * Adds several assets of the same type, one after another in the order of ids, and emits
+     * once when all are done. The first failure stops the run and reaches the collector; assets
+     * added before it stay added.
+     */
+    suspend fun addAllToFavourites(ids: List<String>, type: String): Flow<Unit> = flow {
+        ids.distinct().forEach { id ->
+            addToFavourites(id, type).collect()
+        }
+        emit(Unit)
+    }
+
+    /**
+     * Counterpart of addAllToFavourites, with the same order and the same behaviour on failure.
+     */
+    suspend fun removeAllFromFavourites(ids: List<String>, type: String): Flow<Unit> = flow {
+        ids.distinct().forEach { id ->
+            removeFromFavourites(id, type).collect()
+        }
+        emit(Unit)
+    }
 
     /**
      * Takes arbitrary string key-value pairs and returns a SimpleResponse directly.
@@ -138,4 +186,31 @@
      */
     suspend fun getAdInfo(id: String, adType: AdvertisementTypes): Flow<IAsset>
 
+    /**
+     * Emits one map with the ad info of the same id for each requested type, in the order of
+     * adTypes. A type whose lookup emits nothing is left out of the map.
+     */
+    suspend fun getAdInfoByType(id: String, adTypes: List<AdvertisementTypes>): Flow<Map<AdvertisementTypes, IAsset>> =
+        lookUpByKey(adTypes) { adType -> getAdInfo(id, adType) }
+
 }
+
+/**
+ * Upper bound of single-item lookups that one bulk lookup keeps running at the same time.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Looks up every distinct key and emits a single map with the first value of each lookup. Keys
+ * without a value are left out. A failing lookup cancels the others and no map is emitted.
+ */
+private fun <K, V : Any> lookUpByKey(keys: List<K>, lookUp: suspend (K) -> Flow<V>): Flow<Map<K, V>> = flow {
+    val found = keys.distinct().chunked(MAX_PARALLEL_LOOKUPS).flatMap { group ->
+        coroutineScope {
+            group.map { key ->
+                async { lookUp(key).firstOrNull()?.let { value -> key to value } }
+            }.awaitAll()
+        }
+    }
+    emit(found.filterNotNull().toMap())
+}
